The test that checks an earlier notification keeps its own item after a later one for the same screen can pass without testing anything. If the server document lacks the exact fragment it rewrites, the restaurant keeps its magazine item. The test should fail then, and also check the bar notification.

The test anEarlierNotificationStillOpensItsOwnItemAfterALaterOneForTheSameScreen rewrites the bundled hotel document with a plain String.replace before reloading it. Its own comment admits the weakness: if the document does not hold that exact JSON fragment, nothing changes and the restaurant keeps its magazine item. The test would still count three posts and tap index 1, the dinner notification. That would open Le Petit Zinc and pass, even though the later notification never targeted MsCityGuideDetailFragmentActivity. The overwrite it is meant to catch would never be exercised, so the test proves nothing. The later comment also claims the second and third posts both target the explore screen, but nothing checks that.

I want two checks. First, the rewritten document must differ from the bundled one. I keep both strings in locals and assert with assertFalse that they are not equal before reloading. The sibling test that strips the beacons line does the same job with assertNull on getBeacons, but there is no such direct accessor for one beacon's item here. A string comparison is the honest check. Second, after the dinner tap, I tap the newest notification through the existing tap helper. tap builds the activity and asserts the component is MsCityGuideDetailFragmentActivity. I then check its page shows the Sky Bar, which the push test already ties to night_2. This confirms the third post really is the bar on the same screen, and that the earlier tap did not disturb the later one's extras either.

Take a document without the fragment. Today, replace returns the same string, the restaurant posts its magazine item, index 1 opens Le Petit Zinc, and the test passes. With the new checks, assertFalse fails at once. With the fragment present, replace swaps in EXPLORE and night_2, and the dinner tap still shows Le Petit Zinc. The newest tap then shows Sky Bar and the test passes.

The dinner tap keeps reading index 1 explicitly, because tap always takes the newest notification. The bar tap goes last so tap's own clearNextStartedActivities isolates it. The comment about the replace is rewritten so it describes the new assertion rather than the silent fallback.

@@ -188,10 +188,14 @@
     @Test
     public void anEarlierNotificationStillOpensItsOwnItemAfterALaterOneForTheSameScreen() throws Exception {
         // the server's document sends the restaurant's guests to a bar, an explore item like the lobby's
-        reloadFrom(bundled(DataManager.HOTEL_FILENAME).replace("{\"mType\":\"TODAY\",\"mItemID\":\"ti_music_1\"}",
-                "{\"mType\":\"EXPLORE\",\"mItemID\":\"night_2\"}"));
-        // The replace above changes the document only if it holds that exact JSON fragment;
-        // otherwise the restaurant keeps its magazine item.
+        String document = bundled(DataManager.HOTEL_FILENAME);
+        String served = document.replace("{\"mType\":\"TODAY\",\"mItemID\":\"ti_music_1\"}",
+                "{\"mType\":\"EXPLORE\",\"mItemID\":\"night_2\"}");
+        // The replace changes the document only if it holds that exact JSON fragment; without it
+        // the restaurant would keep its magazine item and the test would prove nothing, so the
+        // served document must differ from the bundled one.
+        assertFalse(served.equals(document));
+        reloadFrom(served);
         BeaconManager beacons = startBeacons();
         beacons.simulateEnter(region("lobby"));
         age(121);
@@ -211,6 +215,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Activity explore = build(MsCityGuideDetailFragmentActivity.class, Shadows.shadowOf(app).getNextStartedActivity());
         assertTrue(shownPage(explore).contains("Le Petit Zinc"));
+
+        // The newest notification, the bar, opens the same screen with its own item, the Sky Bar.
+        Activity bar = tap(MsCityGuideDetailFragmentActivity.class);
+        assertTrue(shownPage(bar).contains("Sky Bar"));
     }
 
     /** The content server's build drops the beacons while the service monitors those it was started with. */
